The weekly guide can register a reminder nobody asked for. Tapping the show in the header and then coming back from another screen can send an add-reminder call for that show, although the calendar editor never opened. After a real calendar reminder, a later return from any other screen can send the same reminder again. Only a calendar event saved through this day's own reminder flow should lead to a server reminder, once per event. Results that belong to anything else, or a refused calendar permission, should leave reminders alone. Playing the header show must work as before.

onActivityResult splits results into two groups: 215 is the calendar permission, and every other code is treated as the calendar editor coming back. That second group is too wide. It queries the calendar, compares the answer with lastEventID and, if they differ, posts a reminder for whatever show tempModle holds. Nothing there asks whether this fragment opened the editor at all.

The header click makes this worse, because it stores the first show of the day in tempModle just to copy a few of its values into MainActivity. Take a fresh fragment where the user taps the header and later returns from some screen with a code such as 7. lastEventID is still 0, the field default. If the largest event id is 40, getNewEventId gives 41, and 0 differs from 41, so a reminder goes out for the header show. Without a header tap the same path reads tempModle._id on a null reference and throws. With the new condition, code 7 matches neither branch and nothing happens.

The repeat has the same root. Suppose lastEventID is 41 when the editor opens and the user saves an event, so the next query gives 42. The reminder is sent, which is right, but lastEventID stays 41 and tempModle stays set. Any later non-215 result compares 41 with 42 again and sends the reminder a second time. Under the new lines the first editor result consumes the pending state, so even a second 1111 is ignored until the editor is opened again.

Checking the request code alone is tempting, since the editor is started with 1111, but it is not enough. The editor is started from the host activity, so the host probably hands the result on to its fragments, and WeeklyScheduleAdapter creates one of these fragments for today and for each of six further days. Sibling days may therefore receive the same 1111 with lastEventID at 0 and no show of their own. A per-fragment flag, isCalendarEditorOpen, says which day is really waiting. I keep the code check beside it so that an unrelated result cannot use up the flag. That the host forwards the code unchanged still has to be checked, though the existing comparison with 215 already relies on a plain code.

Using tempModle itself as the flag would save a field, but it is also set while the permission question is open and when the show has already begun and only the tv_alarm toast appears. Every such exit would need its own cleanup. Raising a boolean immediately after startActivityForResult is simpler: if that call throws, the flag is never raised, and if the toast branch runs, it is never reached. The result cannot be delivered before the current method returns, so setting it after the call is safe.

The header click can work with a local variable. The values given to MainActivity come from the same first entry, so playback gets what it gets today, and the tap no longer overwrites a show that is waiting for a permission answer or for the editor. That matters for the 215 branch too, which restarts the calendar flow for any remembered show and could otherwise open the editor for a programme the user only wanted to watch.

A refused permission should also end the flow. Today the show stays remembered after a refusal, so a grant obtained later from another day could revive the old request here. Clearing tempModle when the permission is still missing closes that gap, while a grant continues exactly as before. On the editor's return I copy the show to a local, clear the field and then do the comparison, so cancelling the editor clears the state just as saving does.

Tests should pin down four cases: a header tap followed by an unrelated result posts nothing; a saved event posts one reminder and a repeated result posts no second one; a cancelled editor posts nothing; and a 1111 reaching a day that opened no editor neither posts nor throws. The existing ScheduleTest call to hitDeleteReminderWebService keeps its signature and is unaffected. The comments on tempModle and on the result branches have to change with the behaviour.

@@ -93,8 +93,8 @@
      */
     private int remimded_position;
     /**
-     * Last show picked for a calendar reminder or tapped in the header; onActivityResult reads it
-     * to send the reminder to the server.
+     * Last show picked for a calendar reminder; onActivityResult reads it to send the reminder to
+     * the server, and clears it once the editor has returned or the permission was refused.
      */
     private ShowModel tempModle;
     /**
@@ -102,6 +102,11 @@
      * was requested instead.
      */
     private long lastEventID;
+    /**
+     * True from the moment this fragment opens the calendar editor until its result arrives;
+     * results that come at any other time do not concern the reminder flow.
+     */
+    private boolean isCalendarEditorOpen = false;
     /**
      * Thumbnail size used to build the image URL; read from preferences, or measured once on the
      * first draw.
@@ -142,13 +147,14 @@
                     if (activity instanceof MainActivity) {
                         // Reads the first show of the latest guide response, the same index
                         // onResponse used to fill the header.
-                        tempModle = responseModel.result.get(0);
-                        ((MainActivity) activity).asset_id = tempModle._id;
+                        // Kept local, so playing a show never touches the reminder flow.
+                        ShowModel firstShow = responseModel.result.get(0);
+                        ((MainActivity) activity).asset_id = firstShow._id;
                         ((MainActivity) activity).isResume = false;
                         ((MainActivity) activity).currentTab = "2";
-                        ((MainActivity) activity).charge_code = tempModle.code;
+                        ((MainActivity) activity).charge_code = firstShow.code;
                         ((MainActivity) activity).iv_clicked_image = (ImageView) view.findViewById(R.id.thumbnail);
-                        ((MainActivity) activity).packs = tempModle.getPacks();
+                        ((MainActivity) activity).packs = firstShow.getPacks();
                         ((MainActivity) activity).getVideoUrlFromChargeCode();
 
                     }
@@ -488,6 +494,8 @@
                     intent.putExtra(CalendarContract.Events.HAS_ALARM, 1);
                     // Started from the host activity with request code 1111.
                     getActivity().startActivityForResult(intent, 1111);
+                    // Set only after the call, so a failed start leaves no result pending.
+                    isCalendarEditorOpen = true;
                 } else {
                     Toast.makeText(getActivity(), R.string.tv_alarm, Toast.LENGTH_LONG).show();
                 }
@@ -502,22 +510,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 215 is the code getNewEventId uses when requesting READ_CALENDAR; once it is granted and
-        // a show is remembered, the calendar flow runs again.
+        // a show is remembered, the calendar flow runs again. A refusal drops the show.
         if (requestCode == 215) {
             if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 if (tempModle != null) {
                     addReminderInAndroidCalendar(tempModle, remimded_position);
                 }
-            }
-        } else {
-            // For any other code, the calendar is queried again: if 40 was the largest id before,
-            // lastEventID was 41, and a saved event makes this 42, so the reminder goes to the
-            // server.
+            } else {
+                tempModle = null;
+            }
+        } else if (requestCode == 1111 && isCalendarEditorOpen) {
+            // The pending state is used up here, so each opened editor is answered only once.
+            isCalendarEditorOpen = false;
+            ShowModel model = tempModle;
+            tempModle = null;
+            // The calendar is queried again: if 40 was the largest id before, lastEventID was 41,
+            // and a saved event makes this 42, so the reminder goes to the server.
             long ID = getNewEventId(getActivity().getContentResolver());
             if (lastEventID != ID) {
-                // Needs tempModle to be set; addReminderInAndroidCalendar sets it before the
-                // editor opens.
-                hitAddReminderWebService(tempModle._id, tempModle.progdate, tempModle.progtime, remimded_position);
+                // addReminderInAndroidCalendar sets the show before the editor opens.
+                hitAddReminderWebService(model._id, model.progdate, model.progtime, remimded_position);
             }
         }
     }
